The sequential aging test claims more than it proves. It sends five taps and checks that the window is gone, which would also pass if one tap were enough to end a run. It checks that the display mode comes back only after the taps have already quit the run, so stopping the service mid-run is not covered. Please cover both: a run must survive four taps and keep stepping, and a service destroyed mid-run must restore the starting mode. A failed check should not leave an aging run going into the next test.

The present test drives one sequential run from start to finish. It declares a 120 Hz mode with id 0 and a 60 Hz mode with id 1, starts the service, takes the first window it adds, and near the end dispatches five up events in a loop. After a 300 ms wait and a drain of the main looper it expects no views, then destroys the service and expects mode 0.

The first weakness is in the tap loop. It always sends all five events before anything is checked, so the only fact it establishes is that five are sufficient. The number that matters on a bench is the lower bound: a stray touch on the panel should not end an aging run that somebody wants to keep going. Nothing in the loop or the check after it tells a threshold of five from a threshold of one.

Take a service that quits on the first tap. Under the present lines the loop sends five events, the first one triggers the quit, the wait passes, the view list is empty and the check is satisfied. With a separate case that sends four events and waits the same 300 ms, the list no longer contains the window and the check fails. A service that really needs five passes both.

The second weakness is the order at the end. The destroy call comes after the window has already been removed by the quit, so the expectation of mode 0 cannot say which of the two steps brought the mode back. Suppose the restoring were done only as part of quitting. The mode would be 0 before destroy is called, and the present check would pass although destroying did nothing for the display.

A case that destroys the service with no taps separates the two. At 1200 ms the first tick has come and the display is on mode 1, which the new case asserts first. Then it destroys the service and expects mode 0. For the faulty service just described, the mode stays at 1 and the comparison with 0 fails. For one that restores on destroy, it reads 0 and passes.

I prefer two more tests to stretching the existing one. Pausing after the fourth tap and then sending the fifth would be shorter, but it puts a 300 ms gap inside a sequence that the present comment describes as five events in a row. Whether the service limits the time between taps still has to be checked, and I do not want the five-tap case to depend on it. With separate runs, the existing sequence stays as tight as it is today.

The four-tap case should show more than a window that is still attached. A run whose thread had stopped while its view lingered would look alive by that measure alone. So the case also waits for the next colour. It checks red at 1200 ms, taps four times, waits 300 ms, checks the window, and waits another 1000 ms. That is about 2500 ms in, midway between the second tick and the third, and the background should be green.

Those numbers matter because the run ticks in real time. The first tick comes a second after the window shows, so red holds from roughly 1000 to 2000 ms and green from roughly 2000 to 3000 ms. Looking at 2500 ms leaves about half a second on either side, which is comfortable for a slow machine. I identify the window with a contains check on the same view object, so a replacement window would not be mistaken for the one that was tapped.

Three tests need the same start, so the mode declaration, the intent and the wait for the window become one helper that returns the window. I keep those steps in their present order and with their present values, so the existing scenario begins as before. The tap loop becomes a small helper with a count, which makes five against four the visible difference between the two cases. The wait after the taps can use the existing tick helper, since it also sleeps and then drains the main looper.

The shared start is also the right place for an assumption that is only a comment today: that mode 0 is the one the display starts on. Every final comparison with 0 depends on it. If the fixture ever began on mode 1, a failure at the end would point at the service instead of at the setup. Asserting mode 0 straight after the modes are declared makes the failure land where the cause is.

More tests make cleanup matter more. Today the controller is a local variable and destroy is reached only if every earlier check passes, so a failing check leaves the service undestroyed. With one test in the class that hardly hurts. With three, a leftover run could probably still be changing the display while the next test looks at it. I hold the controller in a field and destroy it after each test, through the same method the tests call when destroying is the thing under test.

That method has to cope with two situations. The service may already have been destroyed by the test body, and then a second destroy would be wrong, so the field is cleared after the first one and the cleanup does nothing. Or the start may have failed before there was a controller, in which case the field is still null. The null check covers both. If the window never appears, the field is already set by then, and the cleanup still ends the service.

I leave two things open on purpose. The mid-run case does not demand that the window be gone after destroy, nor that the mode hold for further seconds, because how the aging thread winds down on destroy still has to be checked and I do not want to fix it by guesswork. The mode is read directly after destroy, just as the existing case reads it. The price is about 4 seconds of extra real waiting, which seems fair for two behaviours that are otherwise only assumed. The opening comment should state the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Runs the LCD frequency aging service's sequential option end to end. It starts the service,
  * finds the overlay window it adds, then lets real time pass and drains the main looper after each
- * wait. It checks that the colour and rate step each second, that five taps remove the window, and
- * that destroying the service restores the display mode.
+ * wait. It checks that the colour and rate step each second, that five taps and no fewer remove
+ * the window, and that destroying the service restores the display mode, in the middle of a run as
+ * well as after the taps have quit it.
  */
 package com.oplus.engineermode.lcd.agingtest;
 
@@ -28,6 +29,7 @@
 import com.oplus.engineermode.PhoneHost;
 import com.oplus.engineermode.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,27 +46,47 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LcdFrequencyAgingServiceTest {
     private Context mApp;
+    private ServiceController<LcdFrequencyAgingService> mController;
 
     @Before
     public void setUp() throws Exception {
         mApp = PhoneHost.start();
     }
 
-    @Test
-    public void sequentialAgingStepsTheColoursEverySecondAndQuitsOnFiveTaps() throws Exception {
+    /**
+     * Destroys the service once. It also runs after each test, so that a failed check does not
+     * leave an aging run going into the next one.
+     */
+    @After
+    public void destroyService() {
+        if (mController != null) {
+            mController.destroy();
+            mController = null;
+        }
+    }
+
+    /** Starts the sequential test on a 120 Hz display and returns the window the service adds. */
+    private ViewGroup startSequentialAging() throws Exception {
         // the display runs at 120 Hz and has a 60 Hz timing too
         PhoneHost.displayModes(new Display.Mode(0, 1080, 2400, 120),
                 new Display.Mode(1, 1080, 2400, 60));
+        // The checks that the mode is restored only mean something if the display starts on mode 0.
+        assertEquals(0, display().getMode().getModeId());
         // the intent the LCD aging frequency dialog sends for the sequential test
         Intent intent = new Intent().setComponent(new ComponentName(mApp,
                 LcdFrequencyAgingService.class))
                 .putExtra(LcdFrequencyAgingService.EXTRA_LCD_FREQ_AGING_OPTION, "1");
-        ServiceController<LcdFrequencyAgingService> controller =
+        mController =
                 Robolectric.buildService(LcdFrequencyAgingService.class, intent).create()
                         .startCommand(0, 1);
         // Waits up to about one second for the service to add its window; the first view it added
         // is the one checked.
-        ViewGroup window = (ViewGroup) waitForWindow(controller.get());
+        return (ViewGroup) waitForWindow(mController.get());
+    }
+
+    @Test
+    public void sequentialAgingStepsTheColoursEverySecondAndQuitsOnFiveTaps() throws Exception {
+        ViewGroup window = startSequentialAging();
         Button rate = (Button) window.getChildAt(0);
 
         // the first tick comes a second after the window shows: red, and the first rate, 60 Hz
@@ -80,18 +102,40 @@
 
         // Five up events in a row, each with a fresh uptime, count as the five taps that end the
         // run.
-        for (int i = 0; i < 5; i++) {
-            long now = SystemClock.uptimeMillis();
-            rate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        }
+        tap(rate, 5);
         // The quit work is posted back to the main thread, so the test waits and drains the looper
         // before expecting no views.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(views(controller.get()).isEmpty());
+        tick(300);
+        assertTrue(views(mController.get()).isEmpty());
         // the display goes back to the rate it had
-        controller.destroy();
+        destroyService();
         // Mode 0, the 120 Hz mode, is the one the display started on.
+        assertEquals(0, display().getMode().getModeId());
+    }
+
+    @Test
+    public void fourTapsLeaveTheSequentialAgingRunning() throws Exception {
+        ViewGroup window = startSequentialAging();
+        tick(1200);
+        assertEquals(Color.RED, ((ColorDrawable) window.getBackground()).getColor());
+
+        // One tap short of quitting, followed by the same wait the quit work gets after five.
+        tap(window.getChildAt(0), 4);
+        tick(300);
+        assertTrue(views(mController.get()).contains(window));
+        // About 2.5 seconds in, the second tick has come: the run is alive, not just its window.
+        tick(1000);
+        assertEquals(Color.GREEN, ((ColorDrawable) window.getBackground()).getColor());
+    }
+
+    @Test
+    public void destroyingTheServiceMidRunRestoresTheDisplayMode() throws Exception {
+        startSequentialAging();
+        tick(1200);
+        // the first tick has moved the display to 60 Hz, and no taps quit the run
+        assertEquals(1, display().getMode().getModeId());
+
+        destroyService();
         assertEquals(0, display().getMode().getModeId());
     }
 
@@ -106,6 +150,14 @@
     private static void tick(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view the given number of up events, each of which counts as a tap. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
     }
 
     private static View waitForWindow(Context service) throws InterruptedException {
